The quote list shows an interstitial at most once per screen visit. Only the ad requested when the screen opens can ever be shown: after it closes nothing new is requested, and a failed request is never retried. Ads are also not paced. Whenever one happens to be loaded, the next tap shows it, even if the reader has just come back from one.

The list should keep offering ads through a long reading session, but spaced out, by number of quotes opened and by elapsed time. That pacing should survive the screen being recreated, for example on rotation.

Today the interstitial flow has three parts. onCreate builds the InterstitialAd, attaches a listener whose onAdClosed calls openPager, and calls loadInterstitialAd once. showAdThenOpenPager shows the ad when interstitialAd.isLoaded() is true and otherwise calls openPager directly. loadInterstitialAd builds a request only when the ad is neither loading nor loaded. The comment in onCreate states the limitation plainly: loading starts only there, so the ad requested in onCreate is the only one this screen can show.

That has two consequences. First, once a user has seen one ad and come back from the pager, every later tap opens the pager directly, because nothing ever asks for another ad. Second, if the first request fails, the ad is neither loading nor loaded, and nothing retries it. The screen then shows no ads at all for that visit.

The obvious fix is to call loadInterstitialAd again from onAdClosed. On its own, that swings too far the other way. Reloading right after close means a fresh ad is usually ready by the time the user returns from the pager, so the very next tap would show it. Someone reading quote after quote would see an ad before almost every quote. Reloading and pacing belong together: keep ads coming, but decide on each tap whether one is due.

I want two conditions for "due". One is a count of quotes opened since the last ad, so an ad interrupts at most every few quotes. The other is a minimum time since the last ad, so someone who taps through quickly is not interrupted every third tap in a few seconds. The values will be QUOTES_BETWEEN_ADS = 3 and MIN_MILLIS_BETWEEN_ADS = 60 * 1000L. A small isAdDue method checks both, and showAdThenOpenPager shows the ad only when isAdDue() is true and the ad has loaded.

The count is kept in openPager, not in onItemClick, so every quote that actually opens is counted, including the one opened from onAdClosed. When an ad is shown, quotesSinceAd is reset to 0 and lastAdShownAt is set to SystemClock.elapsedRealtime(). The counter starts at QUOTES_BETWEEN_ADS, not 0, so the first tap behaves as it does now: if the ad from onCreate has loaded, the user sees it before the first quote. Without that, the onCreate ad would sit unused for three taps, a visible change I do not want.

Here is an example with the new lines, assuming every request succeeds. Tap one: the counter is 3 and no ad has been shown, so the ad shows and the counter drops to 0. When it closes, openPager raises the counter to 1 and a new request starts. Tap two: the counter is 1, so the quote opens directly and the counter becomes 2. Tap three: 2, direct open, counter becomes 3. Tap four: if at least a minute has passed since the first ad, the ad shows again. Under the present lines the first tap is the same, but taps two, three and four and every later tap all open directly, because no second ad is ever requested.

A second example covers a failed first request. Under the present lines, every tap finds isLoaded() false, calls openPager, and no ad ever appears. Under the new lines, the direct-open branch also calls loadInterstitialAd. Its existing guard means this does nothing while a request is pending or an ad is waiting, but after a failure both isLoading() and isLoaded() are false, so the next tap starts a new request. That retry is driven by use, not by a timer. It never hammers the ad service while the screen sits idle, and it needs no new retry state.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime cannot be changed that way. It still has one edge. A value restored from saved state could come from before a reboot, when the clock restarted from zero, and then now minus lastAdShownAt would be negative and would block ads for a long time. isAdDue therefore treats now < lastAdShownAt as due. "No ad shown yet" is marked with an explicit NO_AD_SHOWN of -1 rather than 0, so the check does not depend on how long the device has been up.

The pacing state has to survive recreation. If rotation rebuilt the activity, quotesSinceAd would return to 3 and lastAdShownAt to NO_AD_SHOWN. The tap right after rotating would then be treated as a first tap and could show an ad moments after the last one. A new onSaveInstanceState stores both values, and onCreate reads them back when savedInstanceState is not null, with defaults equal to the field initialisers. Only this pacing state is saved. selectedPosition is set on every tap before it is read, so restoring it would add nothing.

I keep the pacing per screen instance and do not make it static. Opening another category creates a new instance with a fresh counter, so its first tap is eligible again. The time gap still applies only within an instance. A static counter would space ads across categories too, but it would carry state between unrelated visits and make the screen harder to test in isolation. The per-instance choice matches how the screen already owns its InterstitialAd.

I also considered guarding against a second tap while the ad is on its way to the screen. I decided against it. If show() quietly failed to open, a flag set before show() would never be cleared by onAdClosed and would block the list for good. The ad is full screen, and openPager already reads selectedPosition at close time.

Several things stay as they are. The intent extras cat_id, cat_data and selectedposition are unchanged, so the pager and any code that builds this screen from a category behave the same. The listener is still set before the first load. The onCreate comment about loading becomes false and gets rewritten to say where later requests start, and the header comment gets a line about pacing. SystemClock needs a new import from android.os, alongside Bundle.

A test should pin down the behaviour that decides each tap. When no ad has loaded, every tap opens the pager with the tapped position, exactly as now. When an ad is loaded on the first tap, it is shown instead of the pager. After an ad, the next two taps open the pager directly even if a new ad has loaded. A recreated activity keeps quotesSinceAd and lastAdShownAt. The existing case that opens the list for a category and checks the pager intent should still pass unchanged, since the direct path still opens the pager at once.

@@ -1,6 +1,8 @@
 /*
  * Lists the quotes of one category and opens the pager when one is tapped, showing an interstitial
- * ad first if one has loaded. onCreate reads cat_id and cat_name, fills the ListView from the
+ * ad first if one has loaded and one is due. Ads are paced: at most one every QUOTES_BETWEEN_ADS
+ * quotes and never within MIN_MILLIS_BETWEEN_ADS of the last one, and this pacing is kept in the
+ * saved instance state. onCreate reads cat_id and cat_name, fills the ListView from the
  * "category_"+id string array and starts loading the ad. onItemClick stores selectedPosition.
  * showAdThenOpenPager then either shows the ad, whose onAdClosed callback calls openPager, or
  * calls openPager at once. openPager reads categoryId, categoryName and selectedPosition, so these
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +38,28 @@
 
 public class BirthdayQuotesListAcitivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Quotes opened between two interstitial ads, counting the one opened when an ad closes. */
+    private static final int QUOTES_BETWEEN_ADS = 3;
+    /** Shortest time, in milliseconds, between two interstitial ads on this screen. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    /** Value of lastAdShownAt while this screen has not shown an ad. */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_QUOTES_SINCE_AD = "quotes_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
     /**
      * Set on each tap and read by openPager, which may run later, when the ad closes.
      */
     int selectedPosition;
+    /**
+     * Quotes opened since the last ad was shown. It starts at QUOTES_BETWEEN_ADS so the first tap
+     * may still show the ad requested in onCreate.
+     */
+    private int quotesSinceAd = QUOTES_BETWEEN_ADS;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     private ArrayList<String> categories;
     private String categoryId;
     private String categoryName;
@@ -54,13 +75,37 @@
         }
     }
 
+    /**
+     * An ad is due once enough quotes have been opened and enough time has passed since the last
+     * one, so a user reading quote after quote is not interrupted on every tap.
+     */
+    private boolean isAdDue() {
+        if (quotesSinceAd < QUOTES_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time from before a reboot lies in the future of the restarted clock; it must
+        // not hold ads back.
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
     private void showAdThenOpenPager() {
-        // When isLoaded() passes, the pager opens later from the listener's onAdClosed() callback instead of here.
-        // Otherwise it opens at once.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // When an ad is due and isLoaded() passes, the pager opens later from the listener's
+        // onAdClosed() callback instead of here. Otherwise it opens at once.
+        if (isAdDue() && interstitialAd != null && interstitialAd.isLoaded()) {
+            quotesSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             openPager();
+            // Retries a request that failed earlier; loadInterstitialAd does nothing while one is
+            // still loading or already loaded.
+            if (interstitialAd != null) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -70,6 +115,8 @@
         // The pager activity reads only cat_id and selectedposition from this intent.
         intent.putExtra("cat_data", categoryName);
         intent.putExtra("selectedposition", selectedPosition);
+        // Every quote opened counts, including the one opened when an ad closes.
+        quotesSinceAd++;
         startActivity(intent);
     }
 
@@ -81,6 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation for example, keeps its place in the ad pacing
+            // instead of treating the next tap as the first one.
+            quotesSinceAd = savedInstanceState.getInt(STATE_QUOTES_SINCE_AD, QUOTES_BETWEEN_ADS);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         setContentView(R.layout.happybirthdayquetes_birthdayquoteactivity);
         Intent extras = getIntent();
         this.categoryId = extras.getStringExtra("cat_id");
@@ -108,11 +161,20 @@
             @Override
             public void onAdClosed() {
                 openPager();
+                // The ad just shown is used up; the next one loads while the user reads the quote.
+                loadInterstitialAd();
             }
         });
-        // Loading is started only here, so the ad requested in onCreate is the only one this
-        // screen can show.
+        // The first request starts here. Later ones start when an ad closes and, after a failed
+        // request, on the next tap that opens a quote without an ad.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTES_SINCE_AD, quotesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
